Reordering the tools on the customize page does more work than the user asked for. While a row is being dragged, every step of the drag saves all positions and rebuilds the banner, so intermediate orders the user never chose get written. The drag handle asks for a drag on every touch event it sees, not only when pressed. Rebinding a recycled row can also be treated as a switch toggle. Settings should be written once per completed user action: once when a dragged row is dropped, or when the page pauses mid-reorder, and only for real toggles.

Today the adapter's onItemMove does three things for each call. It moves the item by adjacent swaps on viewModel, calls viewModel.updatePrefPosition(), and calls updateBannerIconList(). It then notifies the RecyclerView. The callback helper probably forwards ItemTouchHelper's onMove straight to onItemMove, and ItemTouchHelper typically reports a drag one slot at a time. So a single drag across several rows becomes several separate saves and several banner rebuilds, and each intermediate order is persisted.

Take [A,B,C,D,E] and drag A to the bottom. The callbacks arrive as 0→1, 1→2, 2→3 and 3→4. Under the present lines, updatePrefPosition runs four times and writes [B,A,C,D,E], [B,C,A,D,E], [B,C,D,A,E] and finally [B,C,D,E,A]. The banner is rebuilt four times while the finger is still down. Only the last order is what the user wanted. Under the new lines, the four swaps still happen on viewModel, so the list animates exactly as before. Nothing is saved and the banner is left alone until the row is dropped. At the drop, one save of [B,C,D,E,A] and one banner rebuild happen.

I want the in-memory order to keep changing live. The adapter reads its rows from viewModel, and notifyItemMoved has to agree with that data. Only the persistence and the banner should be deferred. So onItemMove keeps the swap loops and notifyItemMoved. It then records that a reorder is pending instead of saving. That is a boolean field on the fragment, which the inner Adapter can reach because it is a non-static inner class. I set the flag only when fromPosition differs from toPosition. A call with equal positions moves nothing and should not cause a save, even though the present code saves in that case.

The remaining question is where "the drop" is. One idea is to watch the drag handle for ACTION_UP. Once ItemTouchHelper has taken over the gesture, though, it intercepts the RecyclerView's touch stream. The button then probably sees a cancel or nothing at all, so that signal is unreliable. The right hook is ItemTouchHelper.Callback.clearView. ItemTouchHelper calls it once the interaction is over and the row has settled. The file already builds its callback with new SimpleItemTouchCallbackHelper(adapter) and hands it to the ItemTouchHelper constructor, so that class is a Callback. I turn that construction into an anonymous subclass that overrides clearView, calls super first, and then commits. Whether SimpleItemTouchCallbackHelper is non-final, and whether its own clearView does anything I must preserve, still has to be checked. Calling super keeps whatever it does.

The commit lives in one fragment method. If nothing is pending it returns. Otherwise it clears the flag, calls viewModel.updatePrefPosition(), and rebuilds the banner. clearView also fires after a swipe, but a swipe never sets the flag. onItemDismiss keeps its own immediate banner refresh, so the method is a no-op there. That is why it is safe to call unconditionally from clearView.

A drag can be interrupted: screen off, an incoming call, or leaving the page while a row is held. In that case I cannot rely on clearView running before the fragment stops. So I also commit in a new onPause, before calling super. The banner is still set at that point, because onPause comes before the view is destroyed. If clearView fires later anyway, the flag is already cleared and nothing is written twice.

The drag handle has its own problem. Its touch listener calls onTouchListener.dragButtonOnTouch for every event. The fragment's handler then calls itemTouchHelper.startDrag for each one, so DOWN, every MOVE, and UP all ask for a drag. Only the press should start it. For that, the handler needs the event. ViewHolderOnTouchListener is a private interface in this file, so I can widen it to also pass the MotionEvent. The fragment's lambda then returns early unless getActionMasked() is ACTION_DOWN. This needs an import of android.view.MotionEvent. The button's listener still returns false in both branches, so its normal touch handling and the existing comment stay correct.

The third source of spurious writes is the switch. Its OnCheckedChangeListener is attached once per holder in onCreateViewHolder. onBindViewHolder sets a new item on the binding and runs executePendingBindings. The row layout probably binds the switch's checked state to the item. If so, binding a recycled row whose previous item had a different state flips the switch programmatically. That fires the listener, which calls setToolEnable for the newly bound key and rebuilds the banner, although the user toggled nothing. The write restores the value that is already stored, so it is wasted work rather than corruption, but it still does not belong there.

To stop it, the adapter gets a flag that is true only while a row is being bound. I set it around setViewModel and executePendingBindings, and reset it in a finally block so an exception during binding cannot leave it set. The checked listener returns immediately while the flag is true. Binding is synchronous on the main thread, so one adapter-wide flag is enough. A per-holder flag would add nothing. If the layout turns out not to bind the checked state, the guard is simply never hit.

I am not moving the switch listener into onBindViewHolder, although the present comment in onCreateViewHolder hints at that alternative. Re-creating a listener on every bind allocates for every scroll, and it still does not stop the binding-driven callback unless the listener is removed and re-added around the bind. The flag is smaller and keeps the "attached once per holder" design the comment describes.

Several comments become false and must be mended. The file header says each drag writes to viewModel and then rebuilds the banner. It should say a drag reorders viewModel live but saves and refreshes only on drop or pause, and that rebinding is not a toggle. The doc on updateBannerIconList says it runs after every move; it now runs after every completed drag. The comment in onItemMove says the save runs after the swaps; it should explain why the save waits. The doc on the listener interfaces should mention that the touch callback now also receives the event.

Nothing a caller outside this file relies on changes. The two injected public fields keep their names and types, so the generated injector and the FragmentComponent inject method are unaffected. CustomizeActivity still just constructs the fragment. Everything I touch besides onCreateView, onResume's neighbour onPause and the new private method is private to the fragment or its inner Adapter.

A test should pin these down. First, a multi-step drag from 0 to 4 on a five-item list calls updatePrefPosition exactly once, and only after clearView, with the final order [B,C,D,E,A]. Second, an onItemMove with equal positions followed by clearView saves nothing. Third, pausing with a pending reorder saves once, and a later clearView does not save again. Fourth, a swipe still removes and refreshes the banner immediately. Fifth, binding a recycled row whose switch state differs calls setToolEnable zero times, while a real toggle calls it once. Finally, only ACTION_DOWN on the handle reaches startDrag.

@@ -1,10 +1,12 @@
 /*
  * Shows a reorderable list of tool items, each with a drag handle and an on/off switch, above a
  * banner of icons in the list's current order. The injected viewModel is both the list the inner
- * Adapter displays and the store that saves enabled state and positions. Each drag, swipe or
- * toggle writes to viewModel first and then rebuilds the banner from it. onAttach must inject
- * before onCreateView, which creates the adapter over viewModel, wires the fragment's touch and
- * switch handlers into it, and fills the banner once.
+ * Adapter displays and the store that saves enabled state and positions. Each swipe or toggle
+ * writes to viewModel first and then rebuilds the banner from it. A drag reorders viewModel live
+ * while the row moves, but saves the positions and rebuilds the banner only once, when the row is
+ * dropped (or when the fragment pauses with a reorder still unsaved). Rebinding a row never counts
+ * as a toggle. onAttach must inject before onCreateView, which creates the adapter over viewModel,
+ * wires the fragment's touch and switch handlers into it, and fills the banner once.
  */
 package com.pridenia.justsimplenotepad.views.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -53,6 +56,12 @@
      */
     private CustomizeSecPageBanner banner;
 
+    /**
+     * True while rows have been moved in viewModel but the new positions have not been saved and
+     * the banner not rebuilt yet. Set by Adapter.onItemMove, cleared by commitPendingMove.
+     */
+    private boolean pendingMove = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -72,11 +81,20 @@
         final Adapter adapter = new Adapter(viewModel);
         recyclerView.setAdapter(adapter);
         //setup drag and swipe handling for the recycler view
-        final SimpleItemTouchCallbackHelper callbackHelper = new SimpleItemTouchCallbackHelper(adapter);
+        final SimpleItemTouchCallbackHelper callbackHelper = new SimpleItemTouchCallbackHelper(adapter) {
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Called once the user lets go of the row and it has settled, so the order the
+                // row was dropped in is the one that gets saved.
+                commitPendingMove();
+            }
+        };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callbackHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        //on view touch listener
-        adapter.setOnViewHolderOnTouchListener((view1, viewHolder) -> {
+        //on view touch listener: only the press on the handle starts a drag
+        adapter.setOnViewHolderOnTouchListener((view1, event, viewHolder) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
             itemTouchHelper.startDrag(viewHolder);
         });
 
@@ -113,11 +131,22 @@
 
     /**
      * Rebuilds the banner from the view model's current order. It runs after every toggle, removal
-     * and move, so the banner follows the list.
+     * and completed drag, so the banner follows the list.
      */
     private void updateBannerIconList() {
         final List<Bitmap> iconListBasedOnPosition = viewModel.getIconListBasedOnPosition();
         banner.setIcons(iconListBasedOnPosition);
+    }
+
+    /**
+     * Saves the positions and rebuilds the banner if rows have moved since the last save. Does
+     * nothing otherwise, so it is safe to call at the end of every drag or swipe and on pause.
+     */
+    private void commitPendingMove() {
+        if (!pendingMove) return;
+        pendingMove = false;
+        viewModel.updatePrefPosition();
+        updateBannerIconList();
     }
 
     @Override
@@ -130,12 +159,21 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onPause() {
+        // A drag that is interrupted (screen off, incoming call, leaving the page) may not reach
+        // clearView before the fragment stops, so any unsaved reorder is saved here.
+        commitPendingMove();
+        super.onPause();
+    }
+
     /**
      * The Adapter keeps these as fields set by the fragment. Each callback gets the row's holder,
-     * so the handler can reach the item bound to that row.
+     * so the handler can reach the item bound to that row. The touch callback also gets the
+     * event, so the handler can tell the press from the rest of the gesture.
      */
     private interface ViewHolderOnTouchListener {
-        void dragButtonOnTouch(View v, BindingHolder<CustomizeListItemBinding> holder);
+        void dragButtonOnTouch(View v, MotionEvent event, BindingHolder<CustomizeListItemBinding> holder);
     }
 
     private interface ViewHolderOnCheckedChangeListener {
@@ -151,6 +189,8 @@
 
         private ViewHolderOnTouchListener onTouchListener;
         private ViewHolderOnCheckedChangeListener checkedChangeListener;
+        // True only while onBindViewHolder applies an item to a row.
+        private boolean bindingRow = false;
 
 
         public Adapter(ObservableArrayList<CustomizeItemViewModel> list) {
@@ -174,7 +214,7 @@
                 // The event is never consumed, in either branch, so the button still gets its
                 // normal touch handling.
                 if (onTouchListener == null) return false;
-                onTouchListener.dragButtonOnTouch(v, bindingHolder);
+                onTouchListener.dragButtonOnTouch(v, event, bindingHolder);
                 return false;
             });
 
@@ -185,6 +225,9 @@
                     // With no handler set, the change is not stored and the banner is not
                     // refreshed either.
                     if (checkedChangeListener == null) return;
+                    // A change made while the row is being bound only shows the stored state of
+                    // the new item; it is not a toggle by the user.
+                    if (bindingRow) return;
                     checkedChangeListener.switchButtonOnChange(isChecked, bindingHolder);
                     updateBannerIconList();
                 }
@@ -196,10 +239,17 @@
         @Override
         public void onBindViewHolder(BindingHolder<CustomizeListItemBinding> holder, int position) {
             final CustomizeItemViewModel item = getItem(position);
-            holder.binding.setViewModel(item);
-            // Applies the new item at once, so the recycled row shows the right content in this
-            // layout pass.
-            holder.binding.executePendingBindings();
+            // Switch changes made by the binding itself only restore the stored state, so they
+            // are not passed on as toggles.
+            bindingRow = true;
+            try {
+                holder.binding.setViewModel(item);
+                // Applies the new item at once, so the recycled row shows the right content in
+                // this layout pass.
+                holder.binding.executePendingBindings();
+            } finally {
+                bindingRow = false;
+            }
 
         }
 
@@ -233,9 +283,10 @@
                 for (int i = fromPosition; i > toPosition; i--)
                     Collections.swap(viewModel, i, i - 1);
             }
-            // Runs after the swaps so that the saved positions match the new list order.
-            viewModel.updatePrefPosition();
-            updateBannerIconList();
+            // Only the in-memory order changes here. This is called once for every row the
+            // dragged one passes, so saving the positions and rebuilding the banner wait until
+            // the drop, when commitPendingMove runs from clearView.
+            if (fromPosition != toPosition) pendingMove = true;
             notifyItemMoved(fromPosition, toPosition);
 
         }
